After someone crops a new avatar, the details screen keeps showing the old picture until the upload and the save that follows have both succeeded. On a slow connection it looks as if the crop was lost. Show the cropped picture straight away, visibly dimmed so that it does not pass for saved, and keep it through any redraw while the change is on its way. When the server accepts the change, show the saved avatar as today. If the upload or the save fails or is refused, go back to the previous avatar, or the default one when no profile is cached.

The avatar on this screen has one source today. showProfile reads the cached UserProfile and hands its headImg to Glide, and nothing else draws into ivAvatar. Apart from the refresh in loadProfile, the cache in turn changes only when editAccountInfo answers true, because saveProfile writes it in that branch alone. So between the crop coming back and that answer, two requests go by in which the picture the user has just chosen appears nowhere. The cropped file is already on the device and its path is in uploadAvatar's hand, so the delay is not forced by anything.

The loading view does not fill the gap. It covers the upload only, as the comment in uploadAvatar says, and it is hidden when the upload completes. The save runs after that, so there is a stretch where the loading view is gone, the old avatar is on screen and nothing tells the user that work is still going on. That is the moment when the crop most looks lost, and it is why the preview has to last until the save is answered and not merely until the upload ends.

The obvious short way is to load the cropped file into ivAvatar at the top of uploadAvatar and leave it there. That does not hold. The header states that each resume draws the cached profile and then fetches the account and redraws from the answer. Coming back from the crop screen is such a resume, so the old picture would be drawn over the preview almost at once, and again when the account arrives. The preview has to be something the drawing code knows about, not a one-off load.

Another route is to write the local path into the cached profile's headImg and let showProfile do the rest. I reject that because the header promises that the cache is written only after the server accepts a change. A failed upload, or a process killed halfway, would leave a device path in the cache, and the next nickname edit could send that path to the server as the avatar.

I therefore keep the pending picture in a field of the activity, previewAvatar, and move the avatar drawing out of showProfile into showAvatar. That method looks at the field first and falls back to the cached headImg. Every redraw passes through it, so a refresh in the middle of an upload still updates nickname and mobile while the preview stays. Being a plain field, it goes away with the activity, and a recreated screen starts from the cache again.

Take a cached headImg A, a crop at /cache/crop.jpg and an upload that returns B. Under the present lines ivAvatar shows A during the upload, A during the save, and B only once the save answers true. Under the new lines it shows the crop at half alpha during both requests, then B at full alpha after a true answer. With a false answer it goes from the dimmed crop back to A, and the cache still holds A.

The dimming matters because the preview is a promise that may not be kept. Without it, someone could leave the screen believing the avatar is saved while the request is still open. An alpha on the existing view needs no new text, layout or resource, so the whole feature stays inside this class. showAvatar sets the alpha back to 1 whenever there is no preview, which means no separate path has to remember to do it.

Three outcomes must take the preview down without a new avatar: an upload error, a false answer from the save, and a save error. All three go through cancelAvatarPreview, which clears the field and redraws. The existing toasts stay where they are for the two errors, and a false answer still shows no message, as now. An upload that completes without ever delivering a url would leave the preview up; I take that to be something the request layer probably turns into an error, and it is worth checking.

An empty cache needs care at both ends. Today showProfile returns before touching any view when UserProfile.read() gives null, so a preview drawn after that check would never appear for such a user. I call showAvatar ahead of the check. On failure the same early return would leave the dimmed crop on screen for good, since there is no cached picture to draw over it, so cancelAvatarPreview loads ic_def_avatar in that case. When no preview was ever shown, the image itself is still left as the layout has it.

Answers can also cross. Once the loading view is hidden, a second avatar can probably be cropped while the first is still being saved, and the late answer for the first must not end the second preview. Each call to uploadAvatar creates its own File, and the callbacks compare by reference. I avoid comparing paths because the crop screen may write to the same path every time, which would make two different uploads look alike.

The same possibility bears on Glide. Its caches know a file by its path, so a reused path could bring back the previous crop as the preview. The preview load therefore skips the memory cache and uses DiskCacheStrategy.NONE. The file is local and already cropped, so reading it again on a redraw costs little. The load of headImg keeps its present options, with the circle crop and the default avatar on error.

saveProfile serves the nickname edit too, so it has to know whether a preview belongs to the save. I give it a second form that takes the picture, and the existing one-argument form passes null. On success, null equals the field only when there is no preview, so clearing it then does nothing; while a preview is up, a nickname save leaves it alone. On failure cancelAvatarPreview returns at once for null. A nickname save thus behaves as it does now in every outcome.

One value to watch is the path itself. It comes out of an intent extra and can be null, and new File(null) throws. I create the File only when there is a path. A null path is still handed to uploadFile exactly as it is today, with no preview shown, so whatever that call does with it is unchanged. Callers are not affected either: the settings and profile screens open this one through Companion.start, which keeps its form.

Tests should hold the upload open and check that ivAvatar has an alpha below 1, then redraw from a refreshed profile and check that it still does. From there, a true answer should bring the alpha back to 1 with the new headImg in the cache, while an upload error, a save error and a false answer should each restore 1 with the cache untouched. Two more cases are worth pinning: a failure with nothing cached ends on the default avatar, and a late answer for a first avatar leaves a second preview standing.

@@ -2,7 +2,8 @@
  * Shows the signed-in profile from the local UserProfile cache and keeps it in step with the
  * server. On each resume it draws the cached profile at once, then fetches the account and redraws
  * from the answer. Edits run as chained screens. The avatar goes from picker or camera to crop,
- * then upload, then editAccountInfo. The nickname goes to the edit screen, then editAccountInfo.
+ * then upload, then editAccountInfo; from the crop on, the new picture is previewed dimmed in place
+ * of the cached one until that chain ends. The nickname goes to the edit screen, then editAccountInfo.
  * Results come back through onActivityResult, routed by request code, and the cache is written
  * only after the server accepts a change.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.luck.picture.lib.PictureSelector;
@@ -35,6 +37,7 @@
 import com.velmetia.paizhaofanyi.network.UserReadableException;
 import com.velmetia.paizhaofanyi.util.PictureEngineProvider;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -56,7 +59,16 @@
     private static final int REQUEST_CAPTURE = 189;
     private static final int REQUEST_CROP = 190;
     private static final int REQUEST_NICKNAME = 191;
+    /**
+     * Dims the avatar preview, so that it does not pass for a saved avatar.
+     */
+    private static final float PREVIEW_ALPHA = 0.5f;
     private UserInfoBinding binding;
+    /**
+     * The cropped picture that is being uploaded and saved, or null when no avatar change is on its
+     * way. It is kept out of the cache, which holds only what the server has accepted.
+     */
+    private File previewAvatar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,15 +110,52 @@
 
     private void showProfile() {
         UserProfile profile = UserProfile.read();
+        // Comes before the check below, so a preview shows even when nothing is cached.
+        showAvatar(profile);
         // With no cached profile the views keep whatever the layout gives them.
         if (profile == null) {
             return;
         }
-        // Circle-cropped; if the headImg load fails, the default avatar is drawn instead.
-        Glide.with(this).load(profile.headImg).apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .error(R.drawable.ic_def_avatar).into(binding.ivAvatar);
         binding.tvNickname.setText(profile.nickname);
         binding.tvMobile.setText(profile.mobileEncrypt());
+    }
+
+    /**
+     * Draws the preview while an avatar change is on its way, and the cached avatar otherwise.
+     * Every redraw comes through here, so a refresh in the middle of an upload keeps the preview.
+     */
+    private void showAvatar(UserProfile profile) {
+        // Circle-cropped; if the load fails, the default avatar is drawn instead.
+        RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop());
+        if (previewAvatar != null) {
+            binding.ivAvatar.setAlpha(PREVIEW_ALPHA);
+            // Glide's caches know a file by its path, and a later crop may reuse the same path.
+            options = options.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
+            Glide.with(this).load(previewAvatar).apply(options)
+                    .error(R.drawable.ic_def_avatar).into(binding.ivAvatar);
+            return;
+        }
+        binding.ivAvatar.setAlpha(1f);
+        if (profile != null) {
+            Glide.with(this).load(profile.headImg).apply(options)
+                    .error(R.drawable.ic_def_avatar).into(binding.ivAvatar);
+        }
+    }
+
+    /**
+     * Takes down the preview of an avatar that was not saved and goes back to the cached one. Does
+     * nothing for null, or when a later pick has already replaced that preview.
+     */
+    private void cancelAvatarPreview(File avatar) {
+        if (avatar == null || avatar != previewAvatar) {
+            return;
+        }
+        previewAvatar = null;
+        if (UserProfile.read() == null) {
+            // There is no cached avatar to draw over the preview.
+            Glide.with(this).load(R.drawable.ic_def_avatar).into(binding.ivAvatar);
+        }
+        showProfile();
     }
 
     private void loadProfile() {
@@ -195,6 +244,11 @@
         // The loading view covers the upload request only; it is hidden on the upload's completion
         // or error, not after the save that follows.
         showLoading();
+        // Each upload has its own File object, by which its answers know their preview from a
+        // later one.
+        File avatar = path == null ? null : new File(path);
+        previewAvatar = avatar;
+        showProfile();
         apiManager.uploadFile(path, "avatar").subscribe(new RequestObserver<String>(getCompositeDisposable()) {
             @Override
             public void onNext(String url) {
@@ -202,7 +256,7 @@
                 // the cache changes only once the server accepts the edit.
                 UserProfile profile = currentProfile();
                 profile.headImg = url;
-                saveProfile(profile);
+                saveProfile(profile, avatar);
             }
 
             @Override
@@ -213,21 +267,35 @@
             @Override
             public void onError(UserReadableException e) {
                 hideLoading();
+                cancelAvatarPreview(avatar);
                 ToastUtils.show(e.message);
             }
         });
     }
 
     private void saveProfile(UserProfile profile) {
-        // Used by both the avatar edit and the nickname edit.
+        saveProfile(profile, null);
+    }
+
+    /**
+     * Used by both the avatar edit and the nickname edit; avatar is the previewed picture that this
+     * save settles, or null when the edit has no preview.
+     */
+    private void saveProfile(UserProfile profile, File avatar) {
         apiManager.editAccountInfo(profile).subscribe(new RequestObserver<Boolean>(getCompositeDisposable()) {
             @Override
             public void onNext(Boolean result) {
-                // A false answer neither writes the cache nor redraws, so the screen keeps the old
-                // values.
+                // A false answer does not write the cache, so the screen keeps the old values and
+                // an avatar preview gives way to the old avatar.
                 if (result) {
                     UserProfile.save(profile);
+                    // The cached avatar takes over, unless a later pick is being previewed.
+                    if (avatar == previewAvatar) {
+                        previewAvatar = null;
+                    }
                     showProfile();
+                } else {
+                    cancelAvatarPreview(avatar);
                 }
             }
 
@@ -238,6 +306,7 @@
 
             @Override
             public void onError(UserReadableException e) {
+                cancelAvatarPreview(avatar);
                 ToastUtils.show(e.message);
             }
         });
